When an upload fails, or the picked picture cannot be loaded, UploadPictureController reports the error and forgets which picture it was working on. The user then has to pick the same picture again, even if the connection dropped only for a moment.

The screen should be able to ask the controller, through `canRetry`, whether there is a failed picture to try again, and repeat the attempt with `retryUpload()`, keeping the same origin. `canRetry` must already be correct when the listener hears of the failure. A successful or too-small picture must not be offered again. Existing callers and messages stay as they are.

The controller keeps nothing about a picture once `uploadPicture` has handed it on. The `uri` and the `origin` are parameters that live only as long as the callbacks passed to `fileGateway.loadFile`. When `UploadPictureService.UPLOAD_ERROR` arrives, the receiver calls `listener.showGeneralError()` and has no idea which picture failed. `onLoadError` gets only the origin, so after a failed load the `uri` is gone as well. Neither path leaves the screen anything to repeat the attempt with.

A screen could store the last `uri` and origin itself, but it would then have to work out from the listener calls whether a retry makes sense. `showGeneralError()` is called both for a failed load and for a failed upload, and a too-small picture goes through `showError`. The controller already sees each of these outcomes separately, so the knowledge belongs there. I know that ChoosePhotoListFragment calls `uploadPicture` with the CAMERA, LIBRARY and FACEBOOK origins, so one place for all three also avoids repeating that bookkeeping at each call.

I want to remember the `uri` and the origin, not the `file` that goes into the `PICTURE_FILE` extra. Keeping the file would save a second load, but the service may well delete or move it when it is done, and that would have to be checked first. It would also leave failed loads without a retry, because they never produce a file. Starting again from the `uri` runs the ordinary `uploadPicture` path, including the `min_definition` check, so a retry follows the same rules as a first attempt. The price is that the picture is loaded again, which I accept for an action the user asks for.

Two pieces of state are needed, because a picture that is being uploaded is not yet one that has failed. `startedPicture` is set just before `context.startService`, and `failedPicture` is set only when something goes wrong. With a single "last picture" field, `canRetry` would be true during a healthy upload, and a tap on a retry button could start a second upload of the same picture. `canRetry` therefore looks only at `failedPicture`.

Take a picture with origin CAMERA that loads well, is large enough and then fails in the service. Today `UPLOAD_ERROR` leads to `showGeneralError()` and nothing else. With the new state, the receiver first moves that picture from `startedPicture` to `failedPicture` and then makes the same listener call, so `canRetry` is already true inside it. `retryUpload()` then calls `uploadPicture` with the same `uri` and CAMERA. That call clears `failedPicture` at once, so `canRetry` is false again while the new attempt runs.

Now take a LIBRARY picture whose load fails while the storage permission is missing. Today `onLoadError(origin)` leads to the permission request, and the `uri` is lost to the controller. In the new version `onLoadError` records the `uri` with LIBRARY before it checks the permission, and the choice between the permission request and the general error does not change. Once the permission is granted, `retryUpload()` loads the same `uri` again. A screen that calls `uploadPicture` itself at that point still works, because that call simply replaces the remembered failure.

A picture below the minimum must not become retryable, since a repeat would normally be refused for the same reason. This needs no extra code: `failedPicture` is cleared at the start of `uploadPicture`, and the branch that calls `showError` sets neither field. On `ACTION_UPLOAD_FINISH` only `startedPicture` is cleared. If an `UPLOAD_ERROR` arrives while no picture is recorded as started, `failedPicture` keeps its value, so an earlier load failure is not lost to a broadcast that belongs to something else.

The weak spot is overlapping uploads. The receiver looks only at the action of a broadcast, so it cannot tell which picture an error belongs to. If a second picture is started before the first one fails, the error is attributed to the second. Matching them would need an identifier in the broadcasts, which is a change to the service, so I state the limit in the comment on `startedPicture`. Similarly, an error that is broadcast while the receiver is unregistered is missed, as it is today, and does not become retryable.

I prefer `retryUpload()` to do nothing when there is no failed picture, rather than throw, because a button can be tapped twice before the screen updates. It must not be called automatically from the failure callback, since a lasting failure would then repeat without end, and its comment should say so. The state has no locking: broadcasts registered this way arrive on the main thread, and the `loadFile` callbacks probably do too, given that they call the listener directly, but that should be checked in the gateway.

Tests should use a fake gateway and a recording listener. They should pin down that `canRetry` is false at first, true inside `showGeneralError()` after a failed load and after `UPLOAD_ERROR`, and false after a too-small picture or a finished upload. They should also check that `retryUpload()` passes the same `uri` to the gateway and the same origin to the service, and that a call with nothing to retry never touches the gateway. Existing calls to `uploadPicture` keep their signature and their listener calls.

@@ -5,7 +5,8 @@
  * service's progress comes back as broadcasts, which the receiver turns into listener calls. start
  * registers that receiver and stop unregisters it, so each stop needs an earlier start. A load
  * failure goes to onLoadError, which chooses between asking for the storage permission and showing
- * the general error.
+ * the general error. A picture whose load or upload failed is remembered by its uri and origin, so
+ * that retryUpload can run uploadPicture for it again; canRetry tells whether there is one.
  */
 package net.jalvivia.android.choosephoto.upload
 
@@ -36,6 +37,27 @@
     private val featureName: String
 ) {
 
+    private class PickedPicture(val uri: Uri, val origin: PictureOrigin)
+
+    /**
+     * The picture last handed to UploadPictureService, until a broadcast reports the outcome.
+     * Broadcasts are not matched to pictures, so with overlapping uploads an error counts for the
+     * picture started last.
+     */
+    private var startedPicture: PickedPicture? = null
+
+    /**
+     * The picture whose load or upload failed last; every call to uploadPicture clears it.
+     */
+    private var failedPicture: PickedPicture? = null
+
+    /**
+     * Whether retryUpload has a picture to try again. It is already up to date when the listener
+     * is told about a failure.
+     */
+    val canRetry: Boolean
+        get() = failedPicture != null
+
     /**
      * Only the actions added in start reach it; a null intent or any other action does nothing.
      */
@@ -43,8 +65,16 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 UploadPictureService.UPLOAD_START -> listener.onUploadStarted()
-                UploadPictureService.ACTION_UPLOAD_FINISH -> listener.onUploadFinished()
-                UploadPictureService.UPLOAD_ERROR -> listener.showGeneralError()
+                UploadPictureService.ACTION_UPLOAD_FINISH -> {
+                    startedPicture = null
+                    listener.onUploadFinished()
+                }
+                UploadPictureService.UPLOAD_ERROR -> {
+                    // With no started picture, an earlier load failure stays available for retry.
+                    failedPicture = startedPicture ?: failedPicture
+                    startedPicture = null
+                    listener.showGeneralError()
+                }
             }
         }
     }
@@ -65,13 +95,15 @@
     }
 
     fun uploadPicture(uri: Uri, origin: PictureOrigin) {
-        fileGateway.loadFile(uri, { onLoadError(origin) }) { file ->
+        failedPicture = null
+        fileGateway.loadFile(uri, { onLoadError(uri, origin) }) { file ->
             val minDefinition = remoteConfig.forNamespace("upload_photo").getLong("min_definition")?.toInt() ?: 0
             if (fileGateway.isSmallerThan(file, minDefinition)) {
                 // The minimum fills both format arguments, so with 600 the message receives 600
                 // and 600.
                 listener.showError(context.getString(R.string.upload_photo_too_small, minDefinition, minDefinition))
             } else {
+                startedPicture = PickedPicture(uri, origin)
                 context.startService(
                     Intent(context, UploadPictureService::class.java)
                         .putExtra(UploadPictureService.FEATURE_NAME, featureName)
@@ -83,7 +115,18 @@
         }
     }
 
-    private fun onLoadError(origin: PictureOrigin) {
+    /**
+     * Loads, checks and uploads the failed picture again with its original origin; does nothing
+     * when canRetry is false. Call it on a user action, not directly from a listener call: a
+     * lasting failure would otherwise repeat without end.
+     */
+    fun retryUpload() {
+        val picture = failedPicture ?: return
+        uploadPicture(picture.uri, picture.origin)
+    }
+
+    private fun onLoadError(uri: Uri, origin: PictureOrigin) {
+        failedPicture = PickedPicture(uri, origin)
         val canReadLibrary = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
         // Any origin other than LIBRARY, or a granted permission, gets the general error instead.
